Every ad call and every ad event allocates more short-lived objects than the work needs, and reporting prebidding results also builds a temporary collection. In a running game this adds garbage collection pressure. Reduce that overhead while keeping threads, ordering and delivered values the same.

Both `runOnUiThread` and `runOnBackgroundThread` take a Kotlin function `block` and pass the executor a second lambda whose only job is to call `block.invoke()`. A call that captures state therefore creates two objects: the function object for `block`, and the `Runnable` that wraps it. `onPrebiddingFinished` adds its own waste, because `map` collects the DTOs in a list and `toTypedArray` then copies that list into the array the listener receives. These helpers are the dispatch path of a bridge that probably runs inside a game loop, where small garbage is worth avoiding.

Making both helpers `inline` with a `crossinline` parameter lets the compiler place the caller's code directly in the `Runnable`, so the separate function object disappears and no call site has to change. `crossinline` is required because the block runs later, inside another lambda, where a non-local return is not allowed. Changing the parameter to `Runnable` would also work, but passing a Kotlin lambda to such a Kotlin function depends on the language version. The inlined form does not, and it leaves the `execute` lines as they are.

For the results, `Array(size) { ... }` writes each DTO straight into its final slot. With three results, the present code creates three DTOs, a list holding them and then the array; the new code creates the three DTOs and the array. Index 0 still holds the first result, and an empty list still gives an empty array. Indexing suits a list with fast random access, which `results` probably is. I read `result.results` once into a local, so the size and the elements come from the same list.

The conversion stays inside the background block, so it still runs on that executor. A test should use a recording executor to check that nothing reaches the listener before the queued task runs, that one event queues exactly one task, and that zero and three prebid results arrive with the right length and order.

@@ -100,11 +100,15 @@
         }
     }
 
-    private fun runOnUiThread(block: () -> Unit) {
+    /*
+     * Both helpers are inline so that the block is compiled into the Runnable itself. Each
+     * dispatch then allocates only that Runnable, not a function object and a wrapper around it.
+     */
+    private inline fun runOnUiThread(crossinline block: () -> Unit) {
         mainThreadExecutor.execute { block.invoke() }
     }
 
-    private fun runOnBackgroundThread(block: () -> Unit) {
+    private inline fun runOnBackgroundThread(crossinline block: () -> Unit) {
         backgroundThreadExecutor.execute { block.invoke() }
     }
 
@@ -168,12 +172,11 @@
 
         override fun onPrebiddingFinished(result: PrebiddingResults) {
             runOnBackgroundThread {
-                // Each prebid result becomes a DTO in the same order. An empty results list gives
-                // an empty array.
+                // Each prebid result becomes a DTO in the same order, written straight into the
+                // array without a list in between. An empty results list gives an empty array.
+                val prebidResults = result.results
                 interstitialListener.onPrebiddingFinished(
-                    result.results.map { r ->
-                        r.toPrebidResultDto()
-                    }.toTypedArray()
+                    Array(prebidResults.size) { i -> prebidResults[i].toPrebidResultDto() }
                 )
             }
         }
